The map compare tests only ever use one pair of maps, where two topics pair up, one is only in A and one is only in B. Nothing checks the edges of topic alignment. When both maps list the same topics, nothing should be marked and the only-A and only-B sets should be empty. When the maps share no topic, nothing should be compared. When only one side has an extra topic, that topic should be handled alone. The output-folder test also checks only slices of the event list, so extra or missing events would go unnoticed. These cases need coverage, both in place and into an output folder.

Every compare test in this class runs on the fixture that setUp writes. A's map lists t1, t2 and t4, and B's map lists t1, t2 and t3. That single layout exercises the mixed case of alignment: two pairs, one topic only in A and one only in B. The listener turns the topicAlignmentFinish callback into one string, in which names prints the aligned keys, the aligned values, onlyA and onlyB as lists. So for this fixture the tests only ever see "aligned [t1.dita, t2.dita][t1.dita, t2.dita][t4.dita][t3.dita]". Empty sets and an empty aligned map never reach the listener or the later steps.

Those empty cases are where a map compare is most likely to go wrong. The loop over unpaired topics might run over an empty set. The compare stage might do nothing when there are no pairs. The result map might need marking when every topic was compared. Or the output copy might carry topics that no map lists any more. None of this is pinned down now.

The output-folder test has a separate gap. comparesIntoAnOutputFolderLeavingTheInputsAndNoTemporaryFiles checks events.subList(0, 5) and events.subList(17, 20) and nothing more. Its own comment counts 4 copy, 4 scan, 2 alignment and 8 topic events. A stray extra event after "done" would still pass, and so would a wrong alignment in the middle. I want that test to assert the total of 20 and the alignment string at index 9, which comes after the four copy events, the four scan events and "align". The file names in that string should match the in-place run, because ListMap.extractCopy lists each accepted topic under the path it places it at, and name keeps only the text after the last slash. That is probably enough for the temporary copies to report the same names. I also want to count the COMPARE events, which should be 4: a start and a finish for each of the two pairs.

For the new layouts I keep the topic files from setUp and only rewrite the two maps. A small instance helper, lists, stores both map.txt files. I also add count, which gives the number of recorded events containing a piece of text. Asserting "no COMPARE event at all" then takes one line instead of a second full event list. Full event lists fit the in-place runs, which have no copy events. For output-folder runs I assert the size, the alignment at index 9 and the tail, the same way the existing test does.

First case: both maps list t1 and t2. In place, the expected events are scans with counts of 2, then "aligned [t1.dita, t2.dita][t1.dita, t2.dita][][]", then start and finish COMPARE for t1 and t2, then "output" and "done". No MARK_TOPIC appears. B's t1 keeps "<t>one</t>", because compareTopics in the test request writes B's text when the two sides are equal. B's t2 becomes "<changed><t>two</t>|<t>TWO</t></changed>". The factory's topicContainsChange always returns true, so I expect the result map to read "t1.dita *\nt2.dita *". That matches the existing in-place expectation minus the t3 line. b/t3.dita and a/t4.dita are still on disk, but neither map lists them now, so they should keep "<t>three</t>" and "<t>four</t>". If the processor touched files outside the maps, this test would show it.

The same lists into an output folder should give 16 events: 4 copy, 4 scan, 2 alignment, 4 topic, then "output" and "done". Indices 10 to 15 should be the two COMPARE pairs followed by "output" and "done". The output folder should hold only map.txt, t1.dita and t2.dita. The root should still list only a, b and out, so no temporary copy is left behind.

Second case: the maps share no topic, with A listing only t4 and B only t3. In place, I expect "aligned [][][t4.dita][t3.dita]". After it come start and finish MARK_TOPIC for t4, then for t3. The existing test already shows onlyA being processed before onlyB, which gives this order. The markup function appends "@" and the folder name, so a/t4.dita becomes "<t>four</t>@a" and b/t3.dita becomes "<t>three</t>@b". B's t1 and t2 keep their content, since nothing compared them. B's map becomes "t3.dita *" and A's map stays "t4.dita".

Into an output folder, the same layout again gives 16 events and a count of zero for " COMPARE". The tail at indices 13 to 15 should be "finish t3.dita COPY", "output", "done". The existing output test already shows t3 finishing last as COPY, and its content still carries "@b". The output should hold map.txt, t3.dita and t4.dita, with the map reading "t3.dita *", and the inputs b/t3 and a/t4 unchanged.

Third case: only one side has an extra topic. A lists t1 and t4, and B lists only t1. I use a single unpaired topic on purpose. The processor may hand over onlyA and onlyB as any kind of Set, and with two or more names in one set the printed order would depend on that choice. With one name per set the strings are fixed: "aligned [t1.dita][t1.dita][t4.dita][]". In place, the events are t1 COMPARE, then t4 MARK_TOPIC, then "output" and "done". The result map is "t1.dita *", because the result is B's map and B does not list t4. This follows the existing expectation, where t4 never shows up in the result map. Into an output folder, out should hold map.txt, t1.dita and t4.dita. t4 should read "<t>four</t>@a", and " COMPARE" should occur twice.

I considered building these layouts through new fixture folders, the way aRefusedTemporaryFolderLeavesNoOutputFolder creates its own folder. But the existing topic files already cover every content case I need: equal, differing in case, and present on one side only. Rewriting just the two maps keeps every expected string traceable to setUp. It also lets these tests double as a check that unlisted topics are left alone. I also considered parameterising one test over the layouts. That would not fit the file's style, where each test is a plain named case with its own comments.

I leave the failure tests alone, including the licence ones. Their checks stay exactly as they are, and the new tests sit between them without sharing any state, because topicFailure stays null in all of them. The setUp comment gains a note that tests may replace both maps through lists while the topic files stay. The header comment gains a sentence on the alignment edges, so the class description still covers what the file tests.

There is some risk in the exact numbers, such as the scanned counts of 2 and 1. They rest on the processor reporting the number of referenced topics. For the existing fixture, 3 references gave "scanned A 3", so a two-line map probably gives 2. The event total of 16 rests on the same two-events-per-topic pattern that gives the existing count of 8 topic events for 4 topics. Both are the behaviour these tests mean to pin down.

@@ -6,7 +6,9 @@
  * factory that reads ListMaps. The processor subclass's request writes either B's text or a
  * <changed> wrapper. A listener turns every progress callback into a short string in events. The
  * topicFailure field, when set, makes every topic compare throw it, which is how the failure tests
- * stop a run.
+ * stop a run. Further tests cover the edges of alignment: maps listing the same topics, maps
+ * sharing no topic, and maps where only A has an extra topic, each in place and into an output
+ * folder.
  */
 package com.lorsatia.dita;
 
@@ -90,6 +92,7 @@
     store(new File(b, "t2.dita"), "<t>TWO</t>");
     store(new File(b, "t3.dita"), "<t>three</t>");
     store(new File(a, "t4.dita"), "<t>four</t>");
+    // Tests that need other topic lists replace both maps with lists(); these topic files stay.
 
     parameters = new DitaCompareBase((com.lorsatia.util.ResolverSettings) null) { };
     markup = new MarkupTopicFunctionBase(parameters, null) {
@@ -250,6 +253,26 @@
     assertEquals("t1.dita\nt2.dita\nt4.dita", read(new File(a, "map.txt")));
   }
 
+  /** Maps listing the same topics pair every topic, so nothing is marked and the only-A and only-B sets are empty. */
+  @Test
+  public void comparesInPlaceMapsListingTheSameTopics() throws Exception {
+    // Both maps now list t1 and t2 only; t3 and t4 stay on disk but neither map refers to them.
+    lists("t1.dita\nt2.dita", "t1.dita\nt2.dita");
+    processor.compareInplace(href(new File(a, "map.txt")), href(new File(b, "map.txt")));
+
+    assertEquals(Arrays.asList("scan A map.txt", "scanned A 2", "scan B map.txt", "scanned B 2", "align",
+        "aligned [t1.dita, t2.dita][t1.dita, t2.dita][][]",
+        "start t1.dita COMPARE", "finish t1.dita COMPARE", "start t2.dita COMPARE", "finish t2.dita COMPARE",
+        "output", "done"), events);
+    assertEquals("<t>one</t>", read(new File(b, "t1.dita")));
+    assertEquals("<changed><t>two</t>|<t>TWO</t></changed>", read(new File(b, "t2.dita")));
+    // Topics no map lists are neither compared nor marked.
+    assertEquals("<t>three</t>", read(new File(b, "t3.dita")));
+    assertEquals("<t>four</t>", read(new File(a, "t4.dita")));
+    assertEquals("t1.dita *\nt2.dita *", read(new File(b, "map.txt")));
+    assertEquals("t1.dita\nt2.dita", read(new File(a, "map.txt")));
+  }
+
   @Test
   public void comparesIntoAnOutputFolderLeavingTheInputsAndNoTemporaryFiles() throws Exception {
     final File out = new File(tmp.getRoot(), "out");
@@ -262,6 +285,11 @@
     // the last three are indices 17 to 19; t3 is processed as COPY here, where in place it was
     // MARK_TOPIC.
     assertEquals(Arrays.asList("finish t3.dita COPY", "output", "done"), events.subList(17, 20));
+    // Nothing follows "done", and the alignment (index 9, after the four copy and four scan events
+    // and "align") pairs t1 and t2 as in place; only the two pairs are compared.
+    assertEquals(20, events.size());
+    assertEquals("aligned [t1.dita, t2.dita][t1.dita, t2.dita][t4.dita][t3.dita]", events.get(9));
+    assertEquals(4, count(" COMPARE"));
     assertEquals("t1.dita *\nt2.dita *\nt3.dita *", read(new File(out, "map.txt")));
     assertEquals("<t>one</t>", read(new File(out, "t1.dita")));
     assertEquals("<changed><t>two</t>|<t>TWO</t></changed>", read(new File(out, "t2.dita")));
@@ -277,6 +305,26 @@
     assertEquals("t1.dita\nt2.dita\nt3.dita", read(new File(b, "map.txt")));
   }
 
+  /** Into an output folder, maps listing the same topics give an output with just those topics. */
+  @Test
+  public void comparesIntoAnOutputFolderMapsListingTheSameTopics() throws Exception {
+    lists("t1.dita\nt2.dita", "t1.dita\nt2.dita");
+    final File out = new File(tmp.getRoot(), "out");
+    processor.compare(href(new File(a, "map.txt")), href(new File(b, "map.txt")), href(out));
+
+    // 4 copy events, 4 scan events, 2 alignment events, 4 topic events, then "output" and "done".
+    assertEquals(16, events.size());
+    assertEquals("aligned [t1.dita, t2.dita][t1.dita, t2.dita][][]", events.get(9));
+    assertEquals(Arrays.asList("start t1.dita COMPARE", "finish t1.dita COMPARE", "start t2.dita COMPARE",
+        "finish t2.dita COMPARE", "output", "done"), events.subList(10, 16));
+    assertEquals("t1.dita *\nt2.dita *", read(new File(out, "map.txt")));
+    assertEquals("<t>one</t>", read(new File(out, "t1.dita")));
+    assertEquals("<changed><t>two</t>|<t>TWO</t></changed>", read(new File(out, "t2.dita")));
+    // t3 and t4 are in neither map, so they are not brought into the output.
+    assertEquals("[map.txt, t1.dita, t2.dita]", sorted(out));
+    assertEquals("[a, b, out]", sorted(tmp.getRoot()));
+  }
+
   @Test
   public void refusesAnOutputFolderThatExists() throws Exception {
     // The output folder already exists.
@@ -303,6 +351,25 @@
     }
   }
 
+  /** Maps sharing no topic pair nothing: every topic is marked in its own folder, and none is compared. */
+  @Test
+  public void comparesInPlaceMapsSharingNoTopic() throws Exception {
+    // A lists only t4 and B only t3.
+    lists("t4.dita", "t3.dita");
+    processor.compareInplace(href(new File(a, "map.txt")), href(new File(b, "map.txt")));
+
+    assertEquals(Arrays.asList("scan A map.txt", "scanned A 1", "scan B map.txt", "scanned B 1", "align",
+        "aligned [][][t4.dita][t3.dita]", "start t4.dita MARK_TOPIC", "finish t4.dita MARK_TOPIC",
+        "start t3.dita MARK_TOPIC", "finish t3.dita MARK_TOPIC", "output", "done"), events);
+    assertEquals("<t>four</t>@a", read(new File(a, "t4.dita")));
+    assertEquals("<t>three</t>@b", read(new File(b, "t3.dita")));
+    // t1 and t2 are in neither map, so B's copies keep their content.
+    assertEquals("<t>one</t>", read(new File(b, "t1.dita")));
+    assertEquals("<t>TWO</t>", read(new File(b, "t2.dita")));
+    assertEquals("t3.dita *", read(new File(b, "map.txt")));
+    assertEquals("t4.dita", read(new File(a, "map.txt")));
+  }
+
   /** A topic outside the origin map's folder is copied beside the result map and its reference marked there. */
   @Test
   public void placesATopicOutsideTheMapsFolderUnderItsFileName() throws Exception {
@@ -314,6 +381,28 @@
     assertEquals("t1.dita *\nt5.dita *", read(new File(out, "map.txt")));
     // A's map still brings t2 and t4, but t3 is gone because B's map no longer lists it.
     assertEquals("[map.txt, t1.dita, t2.dita, t4.dita, t5.dita]", sorted(out));
+  }
+
+  /** Into an output folder, maps sharing no topic give an output holding both sides' topics, each marked. */
+  @Test
+  public void comparesIntoAnOutputFolderMapsSharingNoTopic() throws Exception {
+    lists("t4.dita", "t3.dita");
+    final File out = new File(tmp.getRoot(), "out");
+    processor.compare(href(new File(a, "map.txt")), href(new File(b, "map.txt")), href(out));
+
+    // 4 copy events, 4 scan events, 2 alignment events, 4 topic events, then "output" and "done".
+    assertEquals(16, events.size());
+    assertEquals("aligned [][][t4.dita][t3.dita]", events.get(9));
+    assertEquals(0, count(" COMPARE"));
+    assertEquals(Arrays.asList("finish t3.dita COPY", "output", "done"), events.subList(13, 16));
+    assertEquals("t3.dita *", read(new File(out, "map.txt")));
+    assertEquals("<t>three</t>@b", read(new File(out, "t3.dita")));
+    assertEquals("<t>four</t>@a", read(new File(out, "t4.dita")));
+    assertEquals("[map.txt, t3.dita, t4.dita]", sorted(out));
+    assertEquals("[a, b, out]", sorted(tmp.getRoot()));
+    // The inputs are unchanged.
+    assertEquals("<t>three</t>", read(new File(b, "t3.dita")));
+    assertEquals("<t>four</t>", read(new File(a, "t4.dita")));
   }
 
   @Test
@@ -352,6 +441,22 @@
     }
   }
 
+  /** When only A has an extra topic, the pair is compared and the extra topic marked in A's folder. */
+  @Test
+  public void comparesInPlaceWhenOnlyAHasAnExtraTopic() throws Exception {
+    // A lists t1 and t4, and B lists only t1; each side set holds at most one name, so its order is fixed.
+    lists("t1.dita\nt4.dita", "t1.dita");
+    processor.compareInplace(href(new File(a, "map.txt")), href(new File(b, "map.txt")));
+
+    assertEquals(Arrays.asList("scan A map.txt", "scanned A 2", "scan B map.txt", "scanned B 1", "align",
+        "aligned [t1.dita][t1.dita][t4.dita][]", "start t1.dita COMPARE", "finish t1.dita COMPARE",
+        "start t4.dita MARK_TOPIC", "finish t4.dita MARK_TOPIC", "output", "done"), events);
+    assertEquals("<t>one</t>", read(new File(b, "t1.dita")));
+    assertEquals("<t>four</t>@a", read(new File(a, "t4.dita")));
+    // B's map does not list t4, so its result marks only t1.
+    assertEquals("t1.dita *", read(new File(b, "map.txt")));
+  }
+
   /** Inputs in folders A and B beside the output: the temporary copy of A is refused, and A and no output remain. */
   @Test
   public void aRefusedTemporaryFolderLeavesNoOutputFolder() throws Exception {
@@ -381,6 +486,23 @@
       // Only the two input folders remain, so both out and the temporary copy were removed.
       assertEquals("[a, b]", sorted(tmp.getRoot()));
     }
+  }
+
+  /** Into an output folder, a topic only A lists is brought beside the pair's result. */
+  @Test
+  public void comparesIntoAnOutputFolderWhenOnlyAHasAnExtraTopic() throws Exception {
+    lists("t1.dita\nt4.dita", "t1.dita");
+    final File out = new File(tmp.getRoot(), "out");
+    processor.compare(href(new File(a, "map.txt")), href(new File(b, "map.txt")), href(out));
+
+    // 4 copy events, 4 scan events, 2 alignment events, 4 topic events, then "output" and "done".
+    assertEquals(16, events.size());
+    assertEquals("aligned [t1.dita][t1.dita][t4.dita][]", events.get(9));
+    assertEquals(2, count(" COMPARE"));
+    assertEquals("t1.dita *", read(new File(out, "map.txt")));
+    assertEquals("<t>four</t>@a", read(new File(out, "t4.dita")));
+    assertEquals("[map.txt, t1.dita, t4.dita]", sorted(out));
+    assertEquals("[a, b, out]", sorted(tmp.getRoot()));
   }
 
   /** A worker running in its own thread can be told to stop while it waits for requests. */
@@ -639,6 +761,23 @@
     }
   }
 
+  /** Replaces A's and B's maps with the given lists of topic references, one a line. */
+  private void lists(String aMap, String bMap) throws IOException {
+    store(new File(a, "map.txt"), aMap);
+    store(new File(b, "map.txt"), bMap);
+  }
+
+  /** The number of recorded events containing text. */
+  private int count(String text) {
+    int n = 0;
+    for (String event : events) {
+      if (event.contains(text)) {
+        n++;
+      }
+    }
+    return n;
+  }
+
   private static Href href(File file) throws IOException {
     return href(file.toURI());
   }
